Rank and cooldown values loaded from saved player data skip the limits that the setters apply. A save holding slot rank 9, an extra ability rank of -3 or a negative cooldown comes back exactly as stored. getRank and getAllRanks then report ranks outside 0-5, and getCooldown can return a negative number.

Loading should apply the same limits as setting a value by hand: ranks held to 0-5 and cooldowns held to 0 or more, for every value read back. The class comments should describe this.

This class promises two ranges. Ranks stay between 0 and 5, and cooldowns stay at 0 or above. setSlotRank and setRank both clamp with Math.max(0, Math.min(5, rank)), and setCooldown clamps with Math.max(0, ticks). Loading does not keep that promise. fromNbt starts from a fresh instance and then writes the fields directly. slot1Rank through slot4Rank receive method_10550 results unchanged. extraRanks entries are put into the map as stored, and so are cooldown entries. The header comment says so openly ("fromNbt stores most loaded values without clamping"), and so do the inline comments in fromNbt. The only loaded values that get clamped are those under the legacy "ranks" compound, because that loop happens to go through setRank.

Loading is a real entry point for bad values. A save can be edited by hand. It can be written by an older build that allowed a different range. It can also carry values that an older setter path never checked. Once such a value is loaded, nothing corrects it. getSlotRank returns the raw field and getRank passes it through. getAllRanks copies it into the map it builds. toNbt then writes it back on the next save, so it persists. The sanctified flame passive clamps the rank it reads itself, which suggests the gap has already been worked around at one call site. Other consumers probably trust the value. The cooldown check in the networking code only asks whether the value is above 0, and the slot-2 check in RpgData asks whether it is at most 0. Neither of them guards the upper end of the rank range.

Here is a concrete case. Suppose a compound has slot2Rank 9 and an extraRanks entry "heritage:some_passive" at -3. Today getSlotRank(2) returns 9, getRank of that passive returns -3, and getAllRanks carries both values. After the fix, the loaded slot 2 reads 5, the passive reads 0, and a following toNbt writes 5 and 0. A cooldowns entry of -40 currently reads as -40 from getCooldown and getAllCooldowns until the first tickCooldowns call turns it into 0. If the data is saved before that tick, it is written back as -40. After the fix it loads as 0 straight away, the same value setCooldown would have stored.

The cleanest fix is to state each limit once and use it from both directions. I plan a private static clampRank that clamps to 0-5, backed by private MIN_RANK and MAX_RANK constants, and a private static clampCooldown that floors at 0. setSlotRank, setRank and setCooldown will call these helpers in place of their inline Math expressions. In fromNbt, the four slot reads, the extraRanks loop and the cooldowns loop will wrap their method_10550 results in the same helpers. Setters and loading can then no longer drift apart, which matters because the original bug is exactly that kind of drift.

One alternative the code suggests is to route every loaded value through the public setters, as the legacy "ranks" loop already does. For the slot keys that works. For extraRanks it changes behaviour. setRank consults RpgData.getSlotForAbilityId, so an extraRanks key that happens to map to a slot would be redirected into the slot fields and would override the slot value loaded just above it. That is a change of precedence, not just a clamp, so I keep direct map writes and only clamp the value. Calling setCooldown inside the cooldowns loop would be equivalent, but the shared helper reads more uniformly next to the rank loading.

Another option is to clamp in the getters instead. The fields would still hold out-of-range values, toNbt would keep persisting them, and getAllRanks and getAllCooldowns would need their own clamping too. Correcting values once, at the boundary where they enter, keeps every read path simple.

The legacy "ranks" block stays exactly as it is. It already goes through setRank, and it still runs after the slot keys and overrides them. Its comment ("legacy values are clamped and override them") remains true. With slot1Rank 2 and a slot-1 id at 4 under "ranks", slot 1 still ends at 4. With that legacy value at 8, slot 1 ends at 5, as it does today.

Nothing visible to callers changes for in-range data. Any value that was already between 0 and 5, or was a non-negative cooldown, loads identically. The names and keys read and written by toNbt and fromNbt stay the same, so the stored format is untouched. Missing keys and keys failing the method_10573 type check still keep their defaults: classId "none" and slot rank 1. RpgWorldState's use of fromNbt is unaffected apart from receiving corrected values. The RpgData check that asks whether getSlotRank(2) is at most 0 still behaves the same for a loaded negative, because the clamped 0 also satisfies it. getAllCooldowns still returns the live map.

Comments need attention where the change makes them false. The header's sentence about fromNbt storing loaded values without clamping goes, and I replace it with a statement that both paths keep the ranges. The inline notes "Values are copied as stored, without the 0-5 clamp" and "Cooldowns are loaded as stored" become explanations of the clamp. The old comment in setSlotRank, with its 7-to-5 and -2-to-0 examples, still holds and stays beside the call to the helper. The javadoc on fromNbt gains a sentence saying loaded ranks and cooldowns are clamped.

Tests should pin down the following. A compound with slotNRank values of 9 and -1 loads as 5 and 0. extraRanks entries of 7 and -2 load as 5 and 0, and getRank and getAllRanks report those values. A cooldowns entry of -40 loads with getCooldown returning 0. A round trip of in-range data through toNbt and fromNbt is unchanged. A legacy "ranks" value above 5 still overrides the slot key and ends clamped at 5. The setters should also be re-checked: setRank with 7 stores 5 and setCooldown with -1 stores 0, as before.

Some edge cases need no change. Integer extremes clamp without overflow, because Math.min and Math.max only compare and never compute. The tickCooldowns lambda still maps anything at or below 0 to 0, so it stays correct and simply no longer meets negatives from loading.

@@ -2,8 +2,8 @@
  * Holds one player's chosen class, four slot ranks, ranks for abilities outside the slots,
  * per-ability cooldowns and six upgrade flags, and converts all of it to and from a class_2487
  * compound. Rank reads and writes by ability id go through RpgData.getSlotForAbilityId: an id it
- * maps to a slot above 0 uses the slot fields, and any other id uses extraRanks. The setters clamp
- * ranks to 0-5 and cooldowns to 0 or more, but fromNbt stores most loaded values without clamping.
+ * maps to a slot above 0 uses the slot fields, and any other id uses extraRanks. Ranks are always
+ * kept in 0-5 and cooldowns at 0 or more, whether they come from the setters or from fromNbt.
  * tickCooldowns lowers every cooldown by one per call and stops at zero.
  */
 package heritage.rpg.data;
@@ -50,6 +50,27 @@
     /** True after consuming Aghanim's Scepter. */
     private boolean aghanimScepterConsumed = false;
 
+    /** Lowest rank a slot or ability can hold. */
+    private static final int MIN_RANK = 0;
+    /** Highest rank a slot or ability can hold. */
+    private static final int MAX_RANK = 5;
+
+    /**
+     * Brings a rank into MIN_RANK-MAX_RANK; used by the setters and by fromNbt so stored and
+     * loaded ranks share one range.
+     */
+    private static int clampRank(int rank) {
+        return Math.max(MIN_RANK, Math.min(MAX_RANK, rank));
+    }
+
+    /**
+     * Brings a cooldown to 0 or more; used by setCooldown and by fromNbt so a loaded cooldown
+     * never reads as negative.
+     */
+    private static int clampCooldown(int ticks) {
+        return Math.max(0, ticks);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -74,7 +95,7 @@
     public void setSlotRank(int slot, int rank) {
         // Clamps before the switch, so rank 7 is stored as 5 and -2 as 0; a slot outside 1-4 is
         // silently ignored.
-        int clamped = Math.max(0, Math.min(5, rank));
+        int clamped = clampRank(rank);
         switch (slot) {
             case 1 -> slot1Rank = clamped;
             case 2 -> slot2Rank = clamped;
@@ -99,7 +120,7 @@
             return;
         }
         // Same 0-5 clamp as setSlotRank, so slot and non-slot abilities share one rank range.
-        extraRanks.put(abilityId, Math.max(0, Math.min(5, rank)));
+        extraRanks.put(abilityId, clampRank(rank));
     }
 
     public int getCooldown(String abilityId) {
@@ -110,7 +131,7 @@
      * Negative input is stored as 0, which getCooldown reports the same as an absent entry.
      */
     public void setCooldown(String abilityId, int ticks) {
-        cooldowns.put(abilityId, Math.max(0, ticks));
+        cooldowns.put(abilityId, clampCooldown(ticks));
     }
 
     /**
@@ -227,19 +248,22 @@
 
     /**
      * Starts from a fresh instance, so a missing key or one failing the method_10573 type check
-     * keeps its default, such as classId "none" or slot rank 1.
+     * keeps its default, such as classId "none" or slot rank 1. Loaded ranks are clamped to 0-5
+     * and loaded cooldowns to 0 or more, the same ranges the setters keep.
      */
     public static PlayerRpgData fromNbt(class_2487 nbt) {
         PlayerRpgData d = new PlayerRpgData();
         if (nbt.method_10573("classId", 8)) d.classId = nbt.method_10558("classId");
-        if (nbt.method_10573("slot1Rank", 3)) d.slot1Rank = nbt.method_10550("slot1Rank");
-        if (nbt.method_10573("slot2Rank", 3)) d.slot2Rank = nbt.method_10550("slot2Rank");
-        if (nbt.method_10573("slot3Rank", 3)) d.slot3Rank = nbt.method_10550("slot3Rank");
-        if (nbt.method_10573("slot4Rank", 3)) d.slot4Rank = nbt.method_10550("slot4Rank");
+        // Slot ranks from a save may lie outside 0-5 (hand-edited or older data), so they are
+        // clamped like setSlotRank would: a stored 9 loads as 5 and -1 as 0.
+        if (nbt.method_10573("slot1Rank", 3)) d.slot1Rank = clampRank(nbt.method_10550("slot1Rank"));
+        if (nbt.method_10573("slot2Rank", 3)) d.slot2Rank = clampRank(nbt.method_10550("slot2Rank"));
+        if (nbt.method_10573("slot3Rank", 3)) d.slot3Rank = clampRank(nbt.method_10550("slot3Rank"));
+        if (nbt.method_10573("slot4Rank", 3)) d.slot4Rank = clampRank(nbt.method_10550("slot4Rank"));
         if (nbt.method_10573("extraRanks", 10)) {
             class_2487 extra = nbt.method_10562("extraRanks");
-            // Values are copied as stored, without the 0-5 clamp that setRank applies.
-            for (String k : extra.method_10541()) d.extraRanks.put(k, extra.method_10550(k));
+            // Keys are copied as stored, but values get the same 0-5 clamp that setRank applies.
+            for (String k : extra.method_10541()) d.extraRanks.put(k, clampRank(extra.method_10550(k)));
         }
         // Older saves keep all ranks under a single "ranks" compound.
         if (nbt.method_10573("ranks", 10)) {
@@ -251,8 +275,8 @@
         }
         if (nbt.method_10573("cooldowns", 10)) {
             class_2487 cds = nbt.method_10562("cooldowns");
-            // Cooldowns are loaded as stored, without the clamp at 0 that setCooldown applies.
-            for (String k : cds.method_10541()) d.cooldowns.put(k, cds.method_10550(k));
+            // Cooldowns get the same clamp at 0 that setCooldown applies, so -40 loads as 0.
+            for (String k : cds.method_10541()) d.cooldowns.put(k, clampCooldown(cds.method_10550(k)));
         }
         if (nbt.method_10573("coneSlashUpgradeUnlocked", 1)) d.coneSlashUpgradeUnlocked = nbt.method_10577("coneSlashUpgradeUnlocked");
         if (nbt.method_10573("counterUpgradeUnlocked", 1)) d.counterUpgradeUnlocked = nbt.method_10577("counterUpgradeUnlocked");
